Any change in an image's upload state has to go through a full rebind of its card. That asks Glide for the thumbnail again, although only the status badge differs. During a batch upload every image passes through several states, so the same picture is requested repeatedly and the card may flicker.

Let the owner of the upload list say that only the upload state changed, for one image or for the whole list, and have just the badge redrawn while the thumbnail stays. Ordinary refreshes must keep working as they do now, and a tap must still report the right position.

At present a card has one way to be brought up to date. onBindViewHolder picks the model for the row, starts a Glide load for the thumbnail, then sets the badge text and tint from model.getState(), and finally attaches the click listener to cvHolder. Those three jobs have very different costs and change for different reasons, yet they always run together. The badge depends on the upload state, while the picture depends on the image path, which has no reason to change because an upload moved on.

So the need follows from how the method is laid out. An upload screen is the place where state changes most often, and each such change is a change of badge only. An owner who wants the new badge on screen has to ask for a rebind, and a rebind also means a new Glide request. Glide will probably answer many of these from its memory cache, but it still clears the target and sets the image again, and the default item animator cross-fades a changed row between two holders when it gets no further information about the change.

Take one card whose upload has just ended in FAILED. Under the present lines, a plain item change for it issues the File load with override(200, 200) again, then sets the text to Retry and the tint to #E94B3C, then attaches a listener. With the new lines, the owner calls notifyStateChanged with that position, and the row ends up with the same Retry text and the same #E94B3C tint, but no Glide call is made and the ImageView is not touched.

RecyclerView already has a mechanism for exactly this, the change payload. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives whatever was collected for the row. I use a private marker object, PAYLOAD_STATE, and compare by identity. Keeping it private means owners never handle payloads themselves. They call a method whose name says what happened, and the adapter decides what that implies for the views.

An alternative would be to remember on the holder which path it last showed, and skip the Glide call when the path is the same. That would help existing callers without any new call, but it makes each holder carry state that has to stay in step with Glide's own, and a load that failed would then never be tried again by a rebind. It also does nothing about the cross-fade, because the animator looks at payloads and not at what the adapter skipped. An explicit signal from the owner is simpler and more honest.

The three-argument bind has to be careful about what it accepts. An empty payload list is what RecyclerView hands over for a first bind or a plain change, and isStateChangeOnly returns false for it, so the call goes on to super, which leads to the ordinary bind with thumbnail, badge and listener. A list holding only PAYLOAD_STATE, once or several times, gives true and takes the short path. A list that also holds some other object gives false, since I cannot know what that object stands for, and a full bind is always correct.

Merged notifications also come out right. If a plain change and a state change land on the same row before the next layout, RecyclerView treats it as a full update and passes no payloads, so the thumbnail is loaded. A row that is off screen when its state changes has no attached holder to collect the payload, and it gets a normal full bind when it is scrolled into view. In neither case can the badge be left behind.

The click listener needs some thought, because it reports the position it was given when it was attached. If rows have shifted since then, a full rebind puts that number right today. A short path that skipped the listener would quietly lose this, and a card refreshed only through its badge could go on reporting an old index. Attaching a listener costs next to nothing, so the short path runs bindCardClick as well, and the thumbnail is the only thing it leaves out.

To avoid having the badge rules twice, I let the existing chain of state checks become the body of bindStatusBadge, and the listener code the body of bindCardClick, both where they already stand. Texts and colours are therefore the same on either path. The comment about a state that matches none of the four still holds too: such a holder keeps the badge from its last binding, and I leave that behaviour alone because it is a separate question.

I offer two entry points. The single-row one takes a position, which matches how a tap is reported to the listener. The other covers the whole list, for moments such as putting every image in the queue at once, and uses the range notification with getItemCount. With an empty list that is a range of zero items, which changes nothing. Both carry one condition that belongs in their documentation: the image at a position must be the same one as before. If the owner has replaced the image or changed its path, the ordinary notifications remain the right call, since the short path would leave the old picture under a new badge.

Nothing changes for existing use. UploadProductActivity constructs the adapter with itself, the images and a listener, and that constructor keeps its signature. Any plain notifications it sends still lead to a full bind. To benefit, it has to call the new methods where upload states change, and that is a follow-up which still has to be checked against how it tracks positions.

A test should bind a row fully, put a known drawable into the image view, set the model to FAILED and bind again through notifyStateChanged. The text should be Retry and the drawable should still be the known one. A second case should bind with an empty payload list and with PAYLOAD_STATE mixed with a foreign object, and expect the thumbnail load in both. A third should bind a holder at one position, run the short path at another, tap the card and expect the later position.

@@ -2,6 +2,7 @@
  * Shows product images waiting for upload as thumbnail cards, each with a status badge whose text
  * and tint reflect the image's upload state. The owner supplies the list of upload helpers and an
  * optional listener. When a helper's state changes and its row is rebound, the badge is redrawn.
+ * The owner can also report a change of state alone, which redraws the badge and keeps the thumbnail.
  * Tapping a card reports its position so the owner can act on that image.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -25,8 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the upload state of a row differs, so its thumbnail can stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Activity act;
     private ArrayList<ProductImageUploadHelper> images;
     /**
@@ -38,6 +45,23 @@
         this.act = act;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the status badge of one card without loading its thumbnail again. Use it when only the
+     * upload state of the image at this position has changed. If the image itself was replaced or
+     * its path changed, call notifyItemChanged instead.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as notifyStateChanged for every card, for example when the whole list is queued
+     * at once. The list must hold the same images in the same order as when it was last shown.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -60,6 +84,40 @@
         } else {
             GlideApp.with(act).load(new File(model.getImage().getPath())).apply(new RequestOptions().override(200, 200)).into(viewHolder.ivImage);
         }
+        bindStatusBadge(viewHolder, model);
+        bindCardClick(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isStateChangeOnly(payloads)) {
+            // Ends up in the two-argument version, which also loads the thumbnail.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        // The click listener is renewed as well, because it reports the position it was given and
+        // the row may have moved since the last binding.
+        bindStatusBadge(viewHolder, images.get(i));
+        bindCardClick(viewHolder, i);
+    }
+
+    /**
+     * An empty list stands for a full binding, and so does any payload this adapter did not send.
+     */
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the text and tint of the badge from the upload state of the model.
+     */
+    private void bindStatusBadge(ViewHolder viewHolder, ProductImageUploadHelper model) {
         // Each of the four states sets both the text and the tint. A recycled holder bound to a
         // state that matches none of them keeps the badge from its last binding.
         if (model.getState() == ProductImageUploadHelper.IN_QUEUE) {
@@ -88,8 +146,12 @@
             // green success tint.
             viewHolder.tvStatusBadge.getBackground().setColorFilter(Color.parseColor("#E94B3C"), PorterDuff.Mode.SRC_IN);
         }
+    }
 
-
+    /**
+     * Makes a tap on the card report the given position to the listener.
+     */
+    private void bindCardClick(ViewHolder viewHolder, final int i) {
         viewHolder.cvHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
